The keyword tags under a video can only be tapped, and a tap always leaves for a tag search. There is no way to take a tag's text elsewhere, for example into a message or a note, other than retyping it. Let people copy tags by pressing and holding: holding one label copies that keyword, and holding the arrow copies all of the video's keywords at once, including any hidden by the line limit. People should be able to tell that something was copied. Ordinary taps on labels and on the arrow must keep working as they do now.

Each keyword becomes an inflated label whose TextView gets exactly one gesture, a click listener that calls `onTagClick(keywordBean, v)`. The arrow is in the same position: the constructor gives it a click listener that goes to `onToggleClick`, and nothing else. The class comment sums it up, since a tap on a label starts a tag search and a tap on the arrow reports the toggle. Nothing here lets the text of a keyword leave the screen.

A press-and-hold is the natural free gesture, because tap is taken on both views. The obvious alternative is to make the label text selectable, but selection handles on a one-word label that is also a search button would fight with the tap, and they could never cover several labels at once. A separate copy button would need a change to the layout, which is a lot of screen for a secondary action. So I attach long-click listeners next to the existing click listeners and leave the click paths alone.

For a single label the handler only needs the bean, which the listener can capture in the loop just as the click listener does. Each label therefore copies its own name whatever its position, and nothing has to be looked up again when the press happens. Because labels are rebuilt for each bind, the listener always belongs to the keyword that is shown.

For the arrow I read the keywords from `tagInfo`, which `onBindData` stores on every bind, and not from the children of the FlexLayout. The arrow's listener is set once in the constructor, so it must look at the latest bound data when the press happens and not at anything captured earlier. Going to the data also means the line limit plays no part: keywords on hidden lines are copied as well. That is the main reason to offer the gesture on the arrow, as somebody holding it on a collapsed list gets the whole set without expanding it first.

Take a video with the keywords "travel", "city" and "night". Today, holding the "city" label and letting go is simply a slow tap, since the view has no long-click listener, and it starts a search for "city". With the new listener the hold puts "city" on the clipboard and returns true, so the release does not count as a click and no search starts. Holding the arrow today likewise ends as a toggle; afterwards it puts "travel, city, night" on the clipboard and the list stays as it is. This is the one behaviour that changes for existing gestures, and it only affects presses long enough to reach the platform's long-press timeout.

The return value matters for empty names. If a keyword has no text, there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. So the shared helper returns false for empty text, the platform treats the press as not handled, and the release falls through to the click as it does today. When joining for the arrow I skip empty names, so "travel", "" and "night" give "travel, night" with no doubled separator. A list with no usable names yields an empty string and falls back to the toggle in the same way.

For the separator I choose a comma and a space. A bare space would be ambiguous as soon as a keyword contains a space itself, and line breaks paste badly into single-line fields such as a search box. It sits in a named constant, so it is easy to find if someone prefers another one.

Feedback needs some care. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so I show a short toast there. I use the copied text itself as the message, because that tells the user exactly what was taken and needs no new translated string. For a long list the toast may be cut off by the system, which is acceptable since the clipboard still holds everything.

I write the level as a private constant of 33 instead of using the named platform version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The helper takes a CharSequence, which both the clip and the toast accept. The context comes from `itemView`, the same source the label inflation uses.

I leave click analytics out of the long-press handlers. The existing tracking call is named for view clicks, and feeding copies into it would probably blur the click numbers. If someone wants copies counted, that deserves an event of its own.

A test should bind three keywords, long-press the middle label, and check that the clipboard holds just that name and that the search callback is not called. A second should long-press the arrow with a limited `maxLines` and expect all three names in order, with no toggle reported. It is also worth pinning that an empty name leaves the clipboard untouched, that a rebind makes the arrow copy the new keywords, and that plain taps still reach both callbacks.

@@ -3,14 +3,21 @@
  * between a limited and an unlimited line count. onBindData stores the tag info, applies its
  * maxLines (-1 means no limit and is shown with the up arrow) and rebuilds one label per keyword.
  * Tapping a label starts a tag search by name, and tapping the arrow reports the position and
- * whether the list is currently limited.
+ * whether the list is currently limited. Holding a label copies its keyword to the clipboard, and
+ * holding the arrow copies all keywords, including those hidden by the line limit.
  */
 package com.bralalix.newstudios.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder;
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class VideoTagViewHolder extends BaseViewBindingViewHolder<ItemVideoDetailTagListBinding> implements OnHolderBindDataListener<VideoDetailTagInfo> {
+    private static final String COPY_LABEL = "tags";
+    private static final String COPY_SEPARATOR = ", ";
+    // From Android 13 on the system shows its own confirmation when the clipboard changes.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private final VideoDetailContentAdapter.OnVideoDetailClickListener clickListener;
     FlexLayout tagLayout;
     ImageView toggleArrow;
@@ -43,6 +55,7 @@
         tagLayout.setOnFlexLayoutListener(this::onTagLayoutReady);
 
         toggleArrow.setOnClickListener(v -> onToggleClick(listener, v));
+        toggleArrow.setOnLongClickListener(v -> onToggleLongClick());
     }
 
     private void onTagLayoutReady() {
@@ -70,6 +83,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean onTagLongClick(KeywordBean keywordBean) {
+        return copyToClipboard(keywordBean.getName());
+    }
+
+    private boolean onToggleLongClick() {
+        // Reads the stored tagInfo instead of the labels, so the line limit does not matter here.
+        final StringBuilder names = new StringBuilder();
+        for (KeywordBean keywordBean : tagInfo.getList()) {
+            final CharSequence name = keywordBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(COPY_SEPARATOR);
+            }
+            names.append(name);
+        }
+
+        return copyToClipboard(names.toString());
+    }
+
+    // Returns whether the text was copied. With nothing to copy the clipboard is left alone and
+    // the long press stays unhandled, so releasing it still counts as a normal tap.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBindData(int position, VideoDetailTagInfo videoDetailTagInfo) {
         this.tagInfo = videoDetailTagInfo;
@@ -92,6 +143,7 @@
             final TextView textView = inflate.findViewById(R.id.item_video_detail_tag_text);
             // Each lambda captures its own keywordBean, so a tap searches for that label's name.
             textView.setOnClickListener(v -> onTagClick(keywordBean, v));
+            textView.setOnLongClickListener(v -> onTagLongClick(keywordBean));
             textView.setText(keywordBean.getName());
 
             tagLayout.addView(inflate);
